Work handed to postMainDelayed keeps waiting on the main thread after destroy and still runs when its delay ends, although the object then refuses any call to cancel it. Delayed background work is already dropped at destroy. Delayed main-thread work scheduled through postMainDelayed should be dropped too, even if overdue but not yet started. Callbacks that callers put directly on the public handlers should be left alone.

destroy sets released and calls quitSafely on bgThread. That deals with the background side: messages already due run, delayed ones are dropped, and the thread ends. Nothing equivalent happens for the main side. The main looper belongs to the application and never quits, so a runnable that postMainDelayed has queued simply stays there. Because the methods of this class throw once the flag is set, the owner of that runnable cannot take it back through this class either. If the runnable then uses one of these methods, it hits the RuntimeException on the main thread.

Take a runnable posted with a delay of 5000 when the uptime clock reads 10000, and destroy called at 12000. Under the present lines it still fires at about 15000, three seconds after the teardown. With the new lines destroy removes it at 12000 and it never fires. A delay of -5 is a useful second input: Handler.postDelayed treats a negative delay as zero, so today the runnable is due at once. I compute the due time myself, so I clamp with Math.max(0, delay) and get the same moment.

The obvious remedy is removeCallbacksAndMessages(null) on mainHandler, but that clears everything on the handler. The field is public, so somebody may have posted on it directly, and such a caller can still cancel through the field after destroy. I would rather drop only what this class scheduled with a delay. postAtTime accepts a token, and the HandlerTools instance itself serves as one, so destroy can remove exactly those entries. Removing a callback by its runnable alone ignores the token, so cancelling before destroy keeps working. The overload of postDelayed that takes a token needs a newer platform level, whereas postAtTime with a token has always been there; it only needs SystemClock for the current uptime.

There is also a timing gap to close. The program hands out one instance through getHandlerTools, so posts probably arrive from several threads. A thread could pass the released check, lose the processor while destroy clears the queue, and then enqueue its runnable anyway. Making destroy and postMainDelayed synchronized rules that out: a post either lands before the removal and is dropped, or sees the flag and throws as it does now. Neither method runs foreign code or waits for a thread while holding the lock, so I see no deadlock risk from it.

One difference from the background side remains: a delayed main runnable that is due but has not started is dropped as well, where quitSafely would let it run. I accept that, since it means no such runnable starts once destroy has returned on the main thread. A test should pin down that a delayed runnable does not run after destroy, that one posted directly on mainHandler still does, that removal by runnable still cancels before destroy, and that zero and negative delays run promptly.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import release.Releasable;
 
@@ -54,11 +55,16 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // The main handler itself keeps working, yet its methods here still throw because of the
+        // flag.
+        released = true;
+        // The main looper never quits, so whatever postMainDelayed left waiting there has to be
+        // dropped by its token. Callbacks put directly on the public handlers carry no such token
+        // and stay with whoever posted them.
+        mainHandler.removeCallbacksAndMessages(this);
         // quitSafely lets messages that are already due run, drops delayed ones and ends the
-        // thread. The main handler itself keeps working, yet its methods here still throw because
-        // of the flag.
-        released = true;
+        // thread.
         // 只Quit后台线程
         bgThread.quitSafely();
     }
@@ -82,9 +88,16 @@
         }
     }
 
-    public void postMainDelayed(Runnable runnable, long delay) {
+    /**
+     * delay is in milliseconds. A runnable that has not started when destroy runs is dropped.
+     * Synchronized with destroy, so that nothing can be queued after destroy has cleared the queue.
+     */
+    public synchronized void postMainDelayed(Runnable runnable, long delay) {
         if (!released) {
-            mainHandler.postDelayed(runnable, delay);
+            // This object is the token by which destroy finds the runnable again. As with
+            // postDelayed, a negative delay counts as zero.
+            long uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            mainHandler.postAtTime(runnable, this, uptime);
         } else {
             throw new RuntimeException("HandleTools was released!");
         }
